When refreshed progress arrives while someone is working through a rehabilitation package, the screen drops them back on the page it was first opened with, and the new pages are stacked behind the old ones, so the pager no longer matches the selector list. Keep the action they have open when the data is refreshed, even if it has moved within the package. If it is gone, stay as close to the old position as the new list allows. After a refresh the pager should hold only the new list's pages. First opening must behave as it does today.

The screen has two moments at which it fills itself: once from bindView, and again whenever showPatientProgress delivers a new bean. Both go through setListAdapter, which takes no argument and therefore cannot tell a first opening from a refresh. It always ends by setting vpRehabilitation.currentItem to this.index ?: 0 and marking the entry at that same index as selected. That is right for the first opening, because index is the position the screen was launched with. It is wrong for a refresh, because by then the user may have swiped somewhere else.

The second half of the problem is in fragmentList. It is created once, with the activity, and setListAdapter only ever adds to it. The first run starts from an empty list and gives one fragment per entry. The next run adds another set behind the first, and the new BaseTabAdapter receives all of them. Restoring a position is meaningless while pager positions and list positions disagree, so the page list has to be right before the position can be.

The page listener has the same flaw. Each run of setListAdapter registers a fresh anonymous OnPageChangeListener on the same ViewPager and never takes the previous one off, so after one refresh a single swipe calls clickItem twice. The repeated call selects the same entry, so it is wasteful rather than harmful, but a method that is meant to be run again should not do this.

Take a package of five entries opened with index 0, where the user has swiped to position 3 and a bean with five entries arrives. Under the present lines fragmentList grows to ten fragments, currentItem is set to 0, and entry 0 is the one setListAdapter marks. With the new lines fragmentList holds five fragments, the computed position is 3, and both the pager and the selected entry use 3.

A shorter package shows why the position alone is not enough. Suppose the entries have actionPackageId 11, 12 and 13, the user is on 13 at position 2, and the new bean holds only 12 and 13. Today the fragments are built for 11, 12, 13, 12, 13 and the pager goes to position 0, whose fragment was built for 11, while entry 0 of the new list is 12. The new code finds 13 at position 1 of the new list and opens it there. Keeping the bare number 2 would have pointed past the end.

So I identify the open action by actionPackageId, which is already the value each page is built from. I considered writing the current position back into index on every swipe, which would need less code. That would turn a route extra into mutable state, and it would still land on the wrong action when entries shift. Computing the position inside showPatientProgress, before the bean is replaced, needs no additional field, because the pager knows its currentItem and the old list is still available.

An id may occur more than once, for example when a package repeats an exercise. If the ids are 21, 22, 21 and the user is on the last one, a plain search would jump to position 0. For that reason the code first checks whether the same position in the new list still carries the same id, and searches only when it does not. When the search finds nothing, or the open entry has no id, the old position is kept but limited to the last entry of the new list. A user on position 4 of a list that shrinks to three entries, without the open action, ends up on position 2.

Two empty cases need care. If the previous list is null or empty, nothing was open, so the refresh behaves like a first load and uses index ?: 0. If the new list is empty, lastIndex is -1, so the result is raised to 0 to avoid handing the pager a negative position. The pager then has no pages, whereas today the old ones would linger behind an empty bean. That follows from the pages matching the list, and I do not add a message or close the screen for it.

For the pages, I assign a new ArrayList at the start of setListAdapter instead of clearing the existing one. The old adapter probably keeps a reference to the list it was given, and ViewPager objects when an adapter's count changes without a notification. Leaving the old list untouched until the adapter is swapped avoids that risk. The property keeps its name and type, so anything that reads it still compiles.

The listener moves to bindView, where it is registered once, before the first call to setListAdapter. Only onPageSelected has a body, so SimpleOnPageChangeListener is enough and the two empty overrides can go. It has to stay on the pager itself, because not every page change comes from a swipe: RehabilitationFragment calls setCurrentItem(1) on the pager directly, and ActionCompleteActivity sends an index through refreshIndex. Both keep working, since page positions still start at 0 and follow the entries in order.

One thing remains to be checked outside this change. If BaseTabAdapter identifies fragments by position alone, the fragment manager could hand back a fragment from before the refresh for a position that now belongs to another action. That risk exists today as well, since each run already builds a new adapter on the same supportFragmentManager, but it matters for the reordered case and is worth trying on a device.

A test should drive showPatientProgress and look at the pager's currentItem, the adapter's page count and the isSelect flags. The cases to pin down are an unchanged list with the user at position 3, the open action moving from position 2 to 1, a repeated id that must stay where it is, a removed action that falls back to the last entry, and a first load with a non-zero index. A second refresh in a row should leave the page count equal to the list size, which is the check that would catch the stacking again.

@@ -4,7 +4,8 @@
  * extras. bindView sets up the list controller, then setListAdapter builds one fragment per list
  * entry and feeds the entries to the controller. A page swipe, a value from refreshIndex or a
  * direct clickItem call all go through clickItem, which marks one entry as selected, rebuilds the
- * list models and moves the pager.
+ * list models and moves the pager. A refreshed bean replaces the pages and the list entries, and the
+ * action that was open stays open as long as the new list still contains it.
  */
 package com.tortezo.qykf.model.rehabilitation
 
@@ -45,6 +46,7 @@
     @Autowired(name = "index")
     var index: Int? = 0
 
+    // One page per entry of the current bean; setListAdapter starts a new list on every run.
     var fragmentList: MutableList<Fragment>? = ArrayList()
 
     companion object {
@@ -64,8 +66,31 @@
 
     // Replaces the bean, then rebuilds the pages and list entries from it through setListAdapter.
     override fun showPatientProgress(subpackageServiceBean: PatientSubpackageServiceBean) {
+        // Must be worked out before the bean is replaced, because it compares the old and new lists.
+        val position = positionAfterRefresh(vpRehabilitation.currentItem, subpackageServiceBean)
         this.subpackageServiceBean = subpackageServiceBean
-        setListAdapter()
+        setListAdapter(position)
+    }
+
+    // Returns the position in newBean of the action that is open at openedPosition. An action that
+    // is no longer in the list falls back to the old position, limited to the last new entry.
+    private fun positionAfterRefresh(openedPosition: Int, newBean: PatientSubpackageServiceBean): Int {
+        val openedList = subpackageServiceBean?.list
+        // Nothing was open yet, so this counts as a first load.
+        if (openedList == null || openedList.isEmpty()) {
+            return index ?: 0
+        }
+        val openedId = openedList.getOrNull(openedPosition)?.actionPackageId
+        val newList = newBean.list.orEmpty()
+        // The same position is checked first, so an action that occurs twice does not jump to its
+        // first occurrence.
+        if (openedId != null && newList.getOrNull(openedPosition)?.actionPackageId != openedId) {
+            val movedPosition = newList.indexOfFirst { it?.actionPackageId == openedId }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return openedPosition.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
     }
 
     override fun showPatientTrainMutualService(rehabilitationBean: PatientTrainMutualServiceBean, isShow: Boolean) {
@@ -91,7 +116,16 @@
         rehabilitationController?.setLoadingMessage(
                 R.string.loading, R.string.the_end, R.string.button_reload)
         recyclerview?.requestLayout()
-        setListAdapter()
+        // Registered once here, because setListAdapter runs again on every refresh.
+        vpRehabilitation.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swiping to a page selects the list entry with the same index, keeping the list and
+            // the pager aligned.
+            override fun onPageSelected(position: Int) {
+                clickItem(position)
+            }
+        })
+        // A null index opens the first page.
+        setListAdapter(index ?: 0)
         
         // The subscription passes through the base activity's bindToLifecycle before each emitted
         // index reaches clickItem.
@@ -100,7 +134,11 @@
         }
     }
 
-    private fun setListAdapter() {
+    // Builds the pages and list entries from the current bean and opens the one at position.
+    private fun setListAdapter(position: Int) {
+        // A new list instead of clear(), so the adapter still attached keeps its own pages until it
+        // is replaced below.
+        fragmentList = ArrayList()
         subpackageServiceBean?.list?.let { list ->
             list.forEach { it ->
                 val instance = RehabilitationFragment.getInstance(it?.actionPackageId ?: 0)
@@ -112,28 +150,11 @@
 
         baseTabAdapter = BaseTabAdapter(supportFragmentManager, fragmentList)
         vpRehabilitation.adapter = baseTabAdapter
-        vpRehabilitation.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Swiping to a page selects the list entry with the same index, keeping the list and
-            // the pager aligned.
-            override fun onPageSelected(position: Int) {
-                clickItem(position)
-            }
-        })
-        // A null index opens the first page, and the same fallback picks the entry marked as
-        // selected below.
-        vpRehabilitation.currentItem = this.index ?: 0
+        vpRehabilitation.currentItem = position
 
         // Marks the entry for the opened page as selected; getOrNull leaves an empty list
         // untouched.
-        subpackageServiceBean?.list?.getOrNull(this.index ?: 0)?.isSelect = true
+        subpackageServiceBean?.list?.getOrNull(position)?.isSelect = true
         rehabilitationController?.appendList(subpackageServiceBean?.list, true, false)
 
     }
